A canned production row accepts whatever it is given. Nothing says whether the row is complete, whether counts and sizes make sense, or whether the stated amount agrees with the number of cases and the price. Today a row with no port, a zero can size, negative cases or an amount that is plainly wrong looks the same as a good one.

The value object should be able to report its own problems as readable messages and say whether it is valid. It should also work out the figures that follow from its data, so screens and checks do not each redo that arithmetic. Existing construction and getters must behave as they do now.

The class is a plain holder for one canned production row. The constructor copies twelve values into protected fields. Its own comment says that nothing checks them and nothing derives amount or total weight from the number of cases. The getters then format these values for display or for data through helpers such as stringAsString, integerAsString, numberAsStringForData, priceAsStringForDisplay and numberAsString. That is the whole behaviour. Whether a row is usable is left to whoever reads it, and the numbers that follow from the row, like the value of the cases at the stated price, are not computed anywhere in the class.

That gap matters because the class is the natural owner of these rules. The report wrapper builds these objects and copies fields such as amount, price, number of cases and can size into its own structures. The report view builds them from screen input. Neither place should have to decide on its own whether a can size of zero is acceptable or whether an amount is too far from cases times price. If each caller does that arithmetic in its own way, they will drift apart.

I will keep the constructor exactly as it is. Existing callers pass all twelve arguments and expect them to be stored untouched, and the report wrapper probably relies on getting back the amount it gave, even when that amount disagrees with the price. Validation will therefore be on request and not enforced. The object can still be built with bad data, which a form needs so it can show the data back with messages, and it can list what is wrong. I considered throwing from the constructor and rejected it. It would break building a row from half-filled screen input and would change behaviour for every current caller.

The central derived figure is the expected amount, the number of cases multiplied by the price. That reading treats price as per case and amount as the total value. This is probably the meaning, given how the two are handled together and how amount is passed on as a money value, but it is an inference. A static helper, calculateAmount, does the multiplication and rounds to two places with HALF_UP, to match the two-decimal money formatting the getters already use. It returns null if either input is missing. On top of it sit getCalculatedAmount, a display form, getAmountDifference (stated amount minus calculated amount, null when any of the three is missing) and isAmountConsistent. isAmountConsistent allows a difference of up to one cent, so that rounding on the caller's side does not produce false alarms.

Two examples. With 100.0 cases at 24.50 and an amount of 2450.00, the calculated amount is 2450.00, the difference is 0.00 and the row is consistent. With the same cases and price but an amount of 2540.00, the difference is 90.00, well past the 0.01 tolerance, so isAmountConsistent returns false and validation reports a mismatch. Under the current lines both rows are indistinguishable, and the only way to tell them apart is to redo the arithmetic outside the class. A third example tests rounding: 12.5 cases at 3.333 gives 41.6625, which rounds to 41.66.

I also add a static factory, withCalculatedAmount. It takes the same arguments minus amount and fills amount from calculateAmount. This is for callers that only know cases and price and currently would have to compute the amount themselves before calling the constructor. It goes through the existing constructor, so the stored result is an ordinary instance.

Two more figures follow directly from the row. getTotalCans is number of cases times cans per case, formatted like number of cases with one decimal place, because number of cases is a decimal and can carry a tenth. getWeightPerCase is total weight divided by number of cases, kept to two places. It returns null when either value is missing or when the number of cases is zero, so that nothing divides by zero. For a total weight of 1000 and 100.0 cases it gives 10.00. I deliberately do not derive total weight from can size, because the class says nothing about the units of can size, and inventing a conversion would be guessing.

The validation rules stay close to what the fields obviously mean. Species and port must be present. Area of processing and process code must not be blank, where whitespace alone counts as blank. Can size and cans per case must be present and greater than zero, since a can or a case holding nothing is meaningless. Number of cases must be present and may not be negative, while zero is allowed for a row that reports no production. Price, amount and total weight may be missing, because a row can be entered before its value is known, but if present they may not be negative. Last, when amount, cases and price are all present, the amount must be within tolerance of the calculated one. Leaving out the consistency check when a value is missing avoids reporting the same problem twice.

getValidationMessages returns the messages in that fixed order, wrapped as an unmodifiable list so a caller cannot add to the object's verdict. isValid checks whether that list is empty. getValidationMessagesAsString joins the messages with single spaces for a page. I use a StringBuilder instead of a newer join helper, matching how toString is written here and avoiding any dependence on the language level. The mismatch message includes the stated and calculated amounts through priceAsStringForDisplay, so whatever display format the base class gives prices is also used in the message.

The two tuning values become public constants, MONEY_SCALE and AMOUNT_TOLERANCE, so tests and callers can refer to them instead of repeating 2 and 0.01. I leave the existing literal 2 in the price and amount getters alone. Rewriting them is not needed for this feature and would only widen the change.

Nothing existing changes observably. The constructor, every getter, toString and the concatenated key stay as they are, so the key keeps its format and anything that matches rows by it is unaffected. The class comment and the constructor comment must be corrected, because the constructor comment currently reads as if the class offered no checks at all. It will now say that the constructor still stores values unchecked and point to the new methods.

Tests should pin down the following. calculateAmount rounds half up at two places and returns null for a missing input. isAmountConsistent is true at exactly one cent of difference and false just beyond it. getWeightPerCase returns null for zero cases. A fully valid row yields an empty message list. Each rule yields exactly its own message in the documented order. The consistency message does not appear when price is missing. The returned list rejects modification. withCalculatedAmount produces an object whose getAmount equals calculateAmount of the same cases and price.

One edge to keep in mind: compareTo and signum are used throughout instead of equals, so 2450.0 and 2450.00 are treated as the same amount despite their different scales. That matters because the data side formats and parses these values at varying scales.

@@ -2,6 +2,10 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.evsatix.er.business.enums.codes.PortEnum;
 import org.evsatix.er.business.enums.codes.SpeciesEnum;
@@ -10,8 +14,19 @@
  * One canned production row for a species at a port and processing area. It is described by
  * process, can size and cans per case, and carries the number of cases, price, amount and total
  * weight.
+ * <p>
+ * The row can work out the figures that follow from its data (the amount expected from the
+ * number of cases and the price, the total number of cans and the weight per case) and can
+ * report missing or out of range values as readable messages. Nothing is enforced on
+ * construction; validation is done on request.
  */
 public class CoarCannedProductionVO extends BaseValueObject {
+
+    /** scale used for money values such as price and amount */
+    public static final int MONEY_SCALE = 2;
+
+    /** largest difference allowed between the stated amount and cases times price */
+    public static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
 
     protected SpeciesEnum speciesCode;
     protected PortEnum portCode;
@@ -49,8 +64,9 @@
                             BigDecimal price, BigDecimal amount, 
                             String comment, BigInteger totalWeight) {
         
-        // All fields are stored as given. Nothing here checks them or derives amount or total
-        // weight from the number of cases.
+        // All fields are stored as given. The constructor neither checks them nor derives amount
+        // or total weight from the number of cases; use getValidationMessages to check a row and
+        // withCalculatedAmount to build one whose amount follows from cases and price.
         this.speciesCode = speciesCode;
         this.portCode = portCode;
         this.areaOfProcessing = areaOfProcessing;
@@ -63,6 +79,46 @@
         this.amount = amount;
         this.comment = comment;
         this.totalWeight = totalWeight;
+    }
+
+    /**
+     * create a CoarCannedProductionVO whose amount is derived from the number of cases and
+     * the price. If either of those is missing the amount is left null.
+     * @param speciesCode
+     * @param portCode
+     * @param areaOfProcessing
+     * @param processCode
+     * @param processName
+     * @param canSize
+     * @param cansPerCase
+     * @param numberOfCases
+     * @param price
+     * @param comment
+     * @param totalWeight
+     * @return  the new value object
+     **/
+    public static CoarCannedProductionVO withCalculatedAmount(SpeciesEnum speciesCode,
+                            PortEnum portCode, String areaOfProcessing,
+                            String processCode, String processName,
+                            BigDecimal canSize, BigInteger cansPerCase,
+                            BigDecimal numberOfCases, BigDecimal price,
+                            String comment, BigInteger totalWeight) {
+        return new CoarCannedProductionVO(speciesCode, portCode, areaOfProcessing,
+                processCode, processName, canSize, cansPerCase, numberOfCases, price,
+                calculateAmount(numberOfCases, price), comment, totalWeight);
+    }
+
+    /**
+     * multiply the number of cases by the price and round to the money scale.
+     * @param numberOfCases
+     * @param price
+     * @return  the amount, or null when either value is missing
+     **/
+    protected static BigDecimal calculateAmount(BigDecimal numberOfCases, BigDecimal price) {
+        if (numberOfCases == null || price == null) {
+            return null;
+        }
+        return numberOfCases.multiply(price).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public String toString() {
@@ -241,6 +297,25 @@
         // Number of cases is a decimal and is formatted with one decimal place, like can size.
         return this.numberAsStringForData(this.numberOfCases, 1);
     }
+
+    /**
+     * get the total number of cans, the number of cases times the cans per case.
+     * @return  total cans, or null when either value is missing
+     **/
+    public BigDecimal getTotalCans() {
+        if (this.numberOfCases == null || this.cansPerCase == null) {
+            return null;
+        }
+        return this.numberOfCases.multiply(new BigDecimal(this.cansPerCase));
+    }
+
+    /**
+     * get the total number of cans formatted like the number of cases.
+     * @return  string
+     **/
+    public String getTotalCansAsString() {
+        return this.numberAsStringForData(this.getTotalCans(), 1);
+    }
     
     /**
      * get price.
@@ -291,6 +366,44 @@
     }
 
     /**
+     * get the amount expected from the number of cases and the price.
+     * @return  calculated amount, or null when either value is missing
+     **/
+    public BigDecimal getCalculatedAmount() {
+        return calculateAmount(this.numberOfCases, this.price);
+    }
+
+    /**
+     * get the calculated amount formatted for display on a web page.
+     * @return  string
+     **/
+    public String getCalculatedAmountForDisplay() {
+        return this.priceAsStringForDisplay(this.getCalculatedAmount(), MONEY_SCALE);
+    }
+
+    /**
+     * get the stated amount minus the calculated amount.
+     * @return  difference, or null when the amount, cases or price is missing
+     **/
+    public BigDecimal getAmountDifference() {
+        BigDecimal calculated = this.getCalculatedAmount();
+        if (this.amount == null || calculated == null) {
+            return null;
+        }
+        return this.amount.subtract(calculated);
+    }
+
+    /**
+     * check whether the stated amount agrees with cases times price within
+     * AMOUNT_TOLERANCE.
+     * @return  true when all three values are present and agree
+     **/
+    public boolean isAmountConsistent() {
+        BigDecimal difference = this.getAmountDifference();
+        return difference != null && difference.abs().compareTo(AMOUNT_TOLERANCE) <= 0;
+    }
+
+    /**
      * get the comment
      * @return  string
      **/
@@ -312,6 +425,27 @@
      **/
     public String getTotalWeightAsString() {
         return this.numberAsString(this.totalWeight);
+    }
+
+    /**
+     * get the average weight of one case, the total weight divided by the number of cases.
+     * @return  weight per case, or null when a value is missing or there are no cases
+     **/
+    public BigDecimal getWeightPerCase() {
+        if (this.totalWeight == null || this.numberOfCases == null
+                || this.numberOfCases.signum() == 0) {
+            return null;
+        }
+        return new BigDecimal(this.totalWeight).divide(this.numberOfCases, 2,
+                RoundingMode.HALF_UP);
+    }
+
+    /**
+     * get the weight per case formatted for display on a web page.
+     * @return  string
+     **/
+    public String getWeightPerCaseAsString() {
+        return this.numberAsStringForData(this.getWeightPerCase(), 2);
     }
 
     /**
@@ -346,4 +480,89 @@
         return stringAsString(this.comment);
     }
 
+    /**
+     * check the row for missing or out of range values. Species, port, area of processing,
+     * process code, can size, cans per case and number of cases are required. Price, amount
+     * and total weight may be missing but may not be negative. When amount, cases and price
+     * are all present the amount must agree with cases times price.
+     * @return  list of messages in a fixed order, empty when the row is valid
+     **/
+    public List<String> getValidationMessages() {
+        List<String> messages = new ArrayList<String>();
+        if (this.speciesCode == null) {
+            messages.add("Species is required.");
+        }
+        if (this.portCode == null) {
+            messages.add("Port is required.");
+        }
+        if (isBlank(this.areaOfProcessing)) {
+            messages.add("Area of processing is required.");
+        }
+        if (isBlank(this.processCode)) {
+            messages.add("Process is required.");
+        }
+        if (this.canSize == null) {
+            messages.add("Can size is required.");
+        } else if (this.canSize.signum() <= 0) {
+            messages.add("Can size must be greater than zero.");
+        }
+        if (this.cansPerCase == null) {
+            messages.add("Cans per case is required.");
+        } else if (this.cansPerCase.signum() <= 0) {
+            messages.add("Cans per case must be greater than zero.");
+        }
+        if (this.numberOfCases == null) {
+            messages.add("Number of cases is required.");
+        } else if (this.numberOfCases.signum() < 0) {
+            messages.add("Number of cases may not be negative.");
+        }
+        if (this.price != null && this.price.signum() < 0) {
+            messages.add("Price may not be negative.");
+        }
+        if (this.amount != null && this.amount.signum() < 0) {
+            messages.add("Amount may not be negative.");
+        }
+        if (this.totalWeight != null && this.totalWeight.signum() < 0) {
+            messages.add("Total weight may not be negative.");
+        }
+        if (this.getAmountDifference() != null && !this.isAmountConsistent()) {
+            messages.add("Amount " + this.getAmountForDisplay()
+                    + " does not match number of cases times price "
+                    + this.getCalculatedAmountForDisplay() + ".");
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * check whether the row has no validation messages.
+     * @return  true when the row is valid
+     **/
+    public boolean isValid() {
+        return this.getValidationMessages().isEmpty();
+    }
+
+    /**
+     * get the validation messages joined by single spaces for display on a web page.
+     * @return  string, empty when the row is valid
+     **/
+    public String getValidationMessagesAsString() {
+        StringBuilder builder = new StringBuilder();
+        for (String message : this.getValidationMessages()) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * check whether a string is missing or holds only whitespace.
+     * @param value
+     * @return  true when blank
+     **/
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
